When someone turns animations off on their device, whether in developer options or through the accessibility setting that removes animations, the phrase screen still plays its header swap at full length. The progress view and title fade out, and the divider and body text fade in, as if nothing had been set. Please respect that choice: with animations off, the header should change over without any visible motion. Whatever normally follows the end of the appearing animation must still happen. Devices with animations on, at any speed, should look exactly as they do today.

The body loads two animations with AnimationUtils, window_appear_fast and window_disappear_fast, and starts them on the header views. Nothing on that path asks whether the user wants animations at all. Both resources run for whatever length they declare, on every device.

The cause is easy to miss, because many animations on Android need no such question. Animator-based ones are scaled by the system's animator duration scale, and a scale of zero makes them finish at once. The objects used here are the older view animations, of type Animation, and the framework does not apply that scale to them. If this header swap is to respect the setting, this code has to read it.

The obvious shortcut is to skip the startAnimation calls when animations are off. I don't want that, because the appear animation carries an ActivityAnimationListener built with code 4, and its callbacks only arrive if the animation actually runs on a view. I haven't confirmed what the listener does for that code, but it probably finishes the swap, for instance by settling which views stay shown. Skipping the animations could then leave the header stuck between its two states, which is worse than an unwanted fade.

Calling the listener by hand is the next idea, and I reject it too. It would deliver start and end synchronously, in the middle of this method, instead of while the views are being drawn. That is a new ordering for the listener to cope with. It is simpler to keep one path: the same animations go to the same views in the same order, with the same listener, and only their length changes.

To shorten them I use restrictDuration(0) on the loaded Animation. setDuration(0) is close, but it leaves any start offset from the resource in place, so a delayed animation would still wait before ending. restrictDuration caps the offset as well as the duration and stops repeats once no time is left. For an animation set it applies the cap to the set and to its children, so it doesn't matter whether these resources are single animations or sets. Both resources go through one small loader, so neither half of the swap can be forgotten.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. ValueAnimator.areAnimatorsEnabled() gives a similar answer but needs API 26, and I would have to check the app's minimum level before relying on it. The global setting is available from API 17. I pass 1.0 as the fallback, so a device that has never stored a value, or has stored something that isn't a number, counts as having animations on.

Take a device where the scale is 0, and suppose for the example that window_appear_fast lasts 150 ms. Today the divider and body text take the full 150 ms to appear, and the listener hears the end only after that. With the new code animationsTurnedOff() compares 0.0 with 0.0, returns true, and the loaded animation is cut to zero length. The first frame that draws it also ends it, and the listener still gets its start and its end.

Now take a scale of 0.5. The comparison is false, restrictDuration is never called, and the animation runs its full 150 ms as it does now. I deliberately leave intermediate scales alone. Stretching or shrinking the fade to match them is a separate wish, and it would change how the screen looks for people who have not turned anything off. The comparison is at or below zero rather than strictly equal, since a negative scale has no sensible meaning as a playing speed.

I read the setting once per run and use the answer for both animations, so the fading and appearing halves always agree even if the user changes it at that moment. Nothing is kept between runs, so a change takes effect the next time the header swaps. The existing sharing stays: each Animation object is still loaded once and started on two views, and a zero length doesn't disturb that. PhraseLanguageSwapCoroutine constructs this class with a null continuation and calls invokeSuspend directly. That keeps working, because neither the constructor nor the return value changes and the new code never touches the continuation.

A test should pin down three settings: 0, 1 and no stored value. For 0 it should check that the animation on the divider has a zero duration and that the listener still receives its end once the view is drawn, since that callback is the part a later simplification would most likely lose. For 1 and for the missing value it should check that the duration equals what the resource declares. A case at 0.5 is worth adding too, so that the decision to leave other scales alone is on record. The comments describing the swap and the listener also need a line on the zero-length case, so that nobody later reads the short path as a mistake.

@@ -3,10 +3,13 @@
  * views with short animations. The progress view and the title play the disappear animation, while
  * the divider and the body text play the appear animation. invoke builds a fresh instance through
  * create and runs invokeSuspend immediately, returning Unit, because the body contains no
- * suspending call.
+ * suspending call. When animations are turned off on the device, the same animations are started
+ * on the same views but cut to zero length, so nothing visibly moves and the listener is still
+ * told that the appear animation ended.
  */
 package app.callbacks3;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,11 +28,30 @@
 import kotlin.ResultKt;
 
 public final class PhraseAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Animator duration scale assumed when the device has no usable value stored.
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
+    // Animator duration scale that the system stores when animations are turned off.
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
     public final PhraseActivity activity;
 
     public PhraseAnimationCoroutine(PhraseActivity phraseActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = phraseActivity;
+    }
+
+    /**
+     * Returns true if the user has turned animations off on the device. The system applies this
+     * setting to animators only, not to the view animations used here, so it has to be read by
+     * hand. Any scale above zero counts as animations being on.
+     */
+    private boolean animationsTurnedOff() {
+        float durationScale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE);
+        return durationScale <= ANIMATIONS_OFF_SCALE;
     }
 
     @Override
@@ -54,11 +76,14 @@
         phraseActivity.restoreLanguages();
         phraseActivity.getClass();
         // Each animation is loaded once and started on two views, so the two fading views share
-        // one Animation object and the two appearing views share the other.
-        Animation appearAnimation = AnimationUtils.loadAnimation(phraseActivity, R.anim.window_appear_fast);
-        Animation disappearAnimation = AnimationUtils.loadAnimation(phraseActivity, R.anim.window_disappear_fast);
+        // one Animation object and the two appearing views share the other. The setting is read
+        // once, so both animations always agree on whether to play.
+        boolean animationsOff = animationsTurnedOff();
+        Animation appearAnimation = loadHeaderAnimation(R.anim.window_appear_fast, animationsOff);
+        Animation disappearAnimation = loadHeaderAnimation(R.anim.window_disappear_fast, animationsOff);
         // Only the appear animation gets a listener, an ActivityAnimationListener with code 4, so
-        // its events follow the divider and body text, not the fading views.
+        // its events follow the divider and body text, not the fading views. The listener relies on
+        // the animation being started, so it is started even when animations are turned off.
         appearAnimation.setAnimationListener(new ActivityAnimationListener(phraseActivity, 4));
         // The binding is read again before each view, and each read throws an
         // uninitialized-property exception if the binding is not set yet.
@@ -88,4 +113,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mPhraseBinding");
         throw null;
     }
+
+    /**
+     * Loads one of the header animations. With animations turned off it is cut to zero length,
+     * including any start offset or repeats, so that it ends on the first frame that draws it.
+     */
+    private Animation loadHeaderAnimation(int animationId, boolean animationsOff) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        if (animationsOff) {
+            animation.restrictDuration(0);
+        }
+        return animation;
+    }
 }
